On curved-edge (waterfall) screens, setWaterFall clears the left and right display-cutout insets on every insets pass, whatever caused them. That suits a curved edge, but once the device is turned to landscape a camera cutout can sit on the left or right, and its inset is dropped too, so content may be laid out underneath it. Let a screen choose to keep the side inset where a real cutout sits, while still ignoring sides that are only curved. Screens that do not ask for this must behave exactly as they do today.

The insets listener in setWaterFall reads the display-cutout insets into waterFallInset, then rebuilds the WindowInsets with Insets.of(0, waterFallInset.top, 0, waterFallInset.bottom). Left and right are therefore always zero by the time the view handles them. The comment above says as much: views see no left or right cutout inset. The aim is to let content run over the curved edges instead of being pushed in from them.

The trouble is that the display-cutout type covers more than curvature. It also accounts for physical cutouts such as a camera hole. In portrait such a cutout usually sits at the top, which the rebuilt insets keep. In landscape the same hole moves to the left or right, and the hard-coded zeros discard it. A screen that rotates then has no way to learn from these insets that part of its side is covered, and a button placed there can end up under the camera.

The platform already lets me tell the two cases apart. WindowInsets.getDisplayCutout() returns a DisplayCutout, and its getBoundingRectLeft() and getBoundingRectRight() describe the physical cutout on each side, with an empty rect when there is none. An inset on a side whose rect is empty can only come from the curve. So I can decide per side: keep waterFallInset.left only if the left rect is not empty, and do the same for the right. These calls are safe here because the whole block already sits behind the check for Build.VERSION_CODES.R.

I considered disabling the rewrite in landscape, but orientation is a poor stand-in for where the cutout is, and it would bring back the insets of curved sides as well. Subtracting getWaterFallSize from each side is no better: the header describes a value cached by that method, which is one number, and an inset that merely exceeds it says nothing about what lies beneath. The bounding rects answer the actual question directly.

Making this the only behaviour would shift content on screens that currently draw edge to edge in landscape, possibly on purpose. I prefer an explicit choice. The two-argument setWaterFall stays and passes false, and a form taking keepSideCutout carries the logic. With false the cutout is never consulted, left and right stay 0, and the resulting insets match the present ones. Any existing callers of the two-argument method should need no change.

Take a landscape pass where the cutout insets are left 90, top 0, right 0, bottom 0, and the left bounding rect is not empty. The present lines produce 0, 0, 0, 0, so the camera's strip is lost. With keepSideCutout true the new lines produce 90, 0, 0, 0; with false they still give all zeros. Now take portrait with insets 40, 80, 40, 0, where both 40s come from curvature and the hole is at the top. Both side rects are empty, so the result is 0, 80, 0, 0 before and after, whichever value is passed.

Some edge cases follow from this. getDisplayCutout() can return null, and then there is nothing to keep, so both sides stay zero. If a side has both a curve and a physical cutout, I keep that side's whole inset, since it has to clear the hole anyway. The decision is made inside the listener on each pass, so a rotation that delivers new insets is judged afresh. A device with a zero waterfall size still returns early, which is right for the new choice too, because its insets are never rewritten.

A test on API 30 or later should feed the listener insets with a left cutout rect, a right one, none, and no cutout at all, and check the resulting sides for both values of keepSideCutout. The case to pin down most firmly is false with a side cutout present, since it guards today's result. The comments also need mending: the statement that views never see a side cutout inset holds only when keepSideCutout is false, and the class header should mention the choice.

@@ -1,8 +1,8 @@
 /*
  * Reads display size, accessibility and layout-direction facts used to size and place UI, and
- * installs an insets listener for curved-edge (waterfall) screens. The methods are static and
- * independent, except that setWaterFall relies on the value cached by getWaterFallSize. The size
- * readers swallow exceptions and return 0.
+ * installs an insets listener for curved-edge (waterfall) screens, which can optionally keep the
+ * side insets of real cutouts. The methods are static and independent, except that setWaterFall
+ * relies on the value cached by getWaterFallSize. The size readers swallow exceptions and return 0.
  */
 package com.cyretix.anybox.util;
 
@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -151,9 +152,20 @@
      * 设置瀑布屏
      */
     public static void setWaterFall(Context context, final Window window) {
+        setWaterFall(context, window, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice about cutouts on the left and right, where a
+     * camera hole can end up in landscape. With keepSideCutout true, a side that holds a real
+     * cutout keeps its inset and a side that is only curved is cleared. With false, both sides are
+     * always cleared.
+     */
+    public static void setWaterFall(Context context, final Window window, final boolean keepSideCutout) {
         // On API 30+ with a nonzero waterfall size, each insets pass is rewritten so the
-        // display-cutout insets keep only their top and bottom. Views therefore see no left or
-        // right cutout inset. Older versions and a zero size install nothing.
+        // display-cutout insets keep their top and bottom. Views see a left or right cutout inset
+        // only if keepSideCutout is true and a real cutout sits on that side. Older versions and a
+        // zero size install nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (getWaterFallSize(context) == 0) {
                 return;
@@ -163,9 +175,21 @@
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                     Insets waterFallInset = insets.getInsets(WindowInsets.Type.displayCutout());
+                    int left = 0;
+                    int right = 0;
+                    DisplayCutout cutout = keepSideCutout ? insets.getDisplayCutout() : null;
+                    if (cutout != null) {
+                        // An empty rect means no real cutout on that side, only the curved edge.
+                        if (!cutout.getBoundingRectLeft().isEmpty()) {
+                            left = waterFallInset.left;
+                        }
+                        if (!cutout.getBoundingRectRight().isEmpty()) {
+                            right = waterFallInset.right;
+                        }
+                    }
                     return v.onApplyWindowInsets(
                             new WindowInsets.Builder(insets)
-                                    .setInsets(WindowInsets.Type.displayCutout(), Insets.of(0, waterFallInset.top, 0, waterFallInset.bottom))
+                                    .setInsets(WindowInsets.Type.displayCutout(), Insets.of(left, waterFallInset.top, right, waterFallInset.bottom))
                                     .build());
                 }
             });
